Tapping a notification while the app is not in front should bring the app up, but this is not reliable. The receiver hands the work to a background task and returns at once, so Android considers the broadcast handled before the app has been started. If nothing else keeps the process alive, the system may kill it in between, and the tap does nothing. The broadcast should count as handled only once the app has been started or found to be in front already, and it must never be left open. Calling the receiver directly must keep working.

The receiver's job is small: on a notification click, find out whether the app is in front and, if not, start the package's launch intent. The work is split in two. The foreground check runs in an AsyncTask's background step, and the start happens in onPostExecute on the main thread. onReceive itself only builds the task, calls task.execute() and returns.

That return is the problem. For a manifest-style receiver, Android treats the broadcast as handled as soon as onReceive comes back, unless the receiver says otherwise. From then on the process has no claim to stay alive on account of this broadcast. A pending AsyncTask does not count as a reason to keep it, because the system knows nothing about threads inside the process. The start is therefore queued for a moment when the process may already be gone.

The case that suffers is exactly the one the receiver exists for. If the app is in front, its process is safe, but there is nothing to start. If the app is not in front, the process may have been created only to deliver this broadcast, or may be sitting in the background as a candidate for being reclaimed. The gap is usually short, so the failure would be intermittent and more likely under memory pressure, and it would leave no trace beyond a tap that has no effect.

The platform has a direct answer in goAsync(), which keeps the broadcast open after onReceive returns until finish() is called on the PendingResult it hands back. I take that result at the top of onReceive, before the task is built, and finish it at the end of onPostExecute. The other option is to drop the AsyncTask and do everything inside onReceive. That also closes the gap, but it moves the process lookup onto the main thread, and the file deliberately keeps it off. Holding the broadcast open preserves that division and leaves the foreground decision alone.

Finishing has to be as dependable as starting. The statements in onPostExecute can throw, for instance if startActivity is refused, and a broadcast that is never finished eventually gets the app reported as unresponsive. So the start goes inside a try and the finish inside the finally. An exception still propagates as it does today, since I catch nothing. The same finally covers the branch where the app is already in front and no start is needed. Nothing in onReceive cancels the task, so onPostExecute is the only ending I need to handle.

goAsync() returns null when the system is not the one delivering the broadcast. That is a real case here: a test calls onReceive directly on a new receiver with the application and an empty Intent. Calling finish() blindly would turn that working call into a NullPointerException. A small helper, finishBroadcast, therefore finishes the result only when there is one, with a comment explaining when it is absent.

Take a click that arrives while the app is in the background, so isOnForeground is false. Today onReceive returns, the broadcast is over, and startActivity runs later only if the process survives that long. With the new lines the broadcast is still open when onReceive returns, startActivity is called, and only then does finish() run. With isOnForeground true, today nothing is started; afterwards nothing is started either, and the broadcast is simply finished after the check. In a direct call with isOnForeground false, pendingResult is null, the start happens as before, and the helper does nothing.

There is a cost to keep in mind. Open broadcasts have a time limit, and task.execute() normally runs tasks one after another, so time spent waiting behind other tasks of the app now counts towards that limit. I keep execute() because the work here is short and changing the executor would alter how it is scheduled against everything else; whether the app ever queues long tasks there still has to be checked. It is also worth checking on the oldest supported release that a process with an open broadcast is not reported as foreground for that reason alone. That question probably exists already, since the check can overlap with onReceive today.

A test should pin the order: deliver the broadcast through the system path, and verify that it is not finished until the launch intent has been started. A second case should make startActivity throw and confirm that the broadcast is finished anyway. The direct call should stay covered, with the start still happening without a pending result. The file's header comment describes the flow, so it should also say that the broadcast stays open until the relaunch is settled.

@@ -2,6 +2,8 @@
  * Handles a notification-click broadcast by bringing the app up when it is not already in front.
  * The foreground check runs in an AsyncTask's background step. The relaunch happens in
  * onPostExecute on the main thread, using the package's launch intent in a new task.
+ * The broadcast is held open until then, so that the system does not treat it as handled, and
+ * the process as free to be killed, while the relaunch is still pending.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -47,8 +49,15 @@
         return false;
     }
 
+    /**
+     * Returns before the work is done; the broadcast stays open until onPostExecute has either
+     * started the app or found it already in front.
+     */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Without this the broadcast would be over as soon as onReceive returns, and the process
+        // could be killed before the task gets to start the app.
+        final PendingResult pendingResult = goAsync();
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -59,12 +68,17 @@
 
             @Override
             protected void onPostExecute(Boolean isOnForeground) {
-                if (!isOnForeground) {
-                    Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    // NEW_TASK is needed because the start comes from a receiver's context, not
-                    // from an activity.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
+                try {
+                    if (!isOnForeground) {
+                        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+                        // NEW_TASK is needed because the start comes from a receiver's context, not
+                        // from an activity.
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(startIntent);
+                    }
+                } finally {
+                    // Also reached when the start fails, so the broadcast is never left open.
+                    finishBroadcast(pendingResult);
                 }
             }
         };
@@ -72,4 +86,14 @@
         task.execute();
 
     }
+
+    /**
+     * Tells the system that the broadcast is handled. There is no pending result when onReceive
+     * was called directly instead of by the system, and then there is nothing to finish.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
